A SelectedCityInfo built with the short constructor (city name plus the two flags) leaves shared state different from one built with the full constructor. The short form first runs everything the full constructor runs, which ends by initialising the calendar data. It then runs its own steps, which clear that calendar data again and list packages a second time. Creating the "my location" entry this way therefore wipes calendar data that every other city creation leaves in place. Both constructors should leave the calendar data initialised, run each step once, and keep storing exactly the fields they store today.

The full constructor runs three feature-flagged blocks and then stores the five fields. The last call in its first block is CalendarDataHelper.initCalendarData(). The short constructor starts with this(cityName, null, null, isMyLocation, isDefault). Only after that delegated call has finished does it run its own three blocks, and the second of those calls CalendarDataHelper.clearCalendarData(). So when FeatureFlags.enabled is true, every object from the short constructor ends with the calendar data cleared. Every object from the full constructor ends with it initialised.

The short constructor's first block also calls com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.listPackages(). The full constructor already made that same call in its second block, so the short path lists packages twice for one object.

Here is a concrete case. WeatherViewModel builds the location entry with new SelectedCityInfo(resolvedName, true, true). Today the order of notable calls is: initCalendarData, then the first listPackages, then the rest of the full steps, then the second listPackages, then clearCalendarData, then checkCalendarClones. The final state is cleared. A city picked in the select-city activity goes through the five-argument constructor, such as new SelectedCityInfo(city, district, null, false, false). It stops after initCalendarData and the later full steps, so its final state is initialised. Which of the two states the app ends up in depends only on which constructor ran last.

The root cause is Java's rule that this(...) must be the first statement in a constructor. Because of it, the short constructor cannot run its own steps before the shared ones while it delegates. Moving clearCalendarData around inside the short constructor cannot help, because it still runs after the delegated init.

So I stop delegating. The full constructor's three blocks move, unchanged and in the same order, into a private static runCreationProbes(). The five field assignments move into a private assign(...). The full constructor then calls runCreationProbes() and then assign with its own arguments, so what it does is exactly what it does today.

The short constructor first runs its own blocks, then runCreationProbes(), then assign(cityName, null, null, isMyLocation, isDefault). That way clearCalendarData runs before initCalendarData, and the short path ends in the same initialised state as the full one. I also drop the short constructor's own listPackages call, since runCreationProbes already makes it once. With the new order, the same location entry runs: the short steps including clearCalendarData, then checkCalendarClones, then initCalendarData, then a single listPackages, then the remaining shared steps. It ends initialised.

One alternative is to remove clearCalendarData from the short constructor. That would change which steps that path performs at all, and I only want to fix their order. Another alternative is to put a flag on the full constructor that skips its steps. That would either change its public signature or need a third constructor, and it would still not allow clearing before init.

The fields come out the same on both paths. The short path still stores null for subCityName and featureName. So the readers in CityManager, WeatherViewModel and WeatherMainFragment see the same values, and the isDefault toggling in WeatherViewModel is unaffected. Gson and Java serialization work on the field names, which stay as they are.

When FeatureFlags.enabled is false, both paths reduce to the assignments, as they do today. The comment on the short constructor needs to say that it no longer delegates, so that nobody puts the this(...) call back.

A test should enable the flag, build one object through each constructor, and check that the calendar data is initialised afterwards in both cases. It should also count the listPackages calls per object and expect one. Finally, it should assert that the short form yields null subCityName and featureName with the flags it was given.

@@ -22,11 +22,14 @@
 import java.io.Serializable;
 
 public class SelectedCityInfo implements Serializable {
+    /**
+     * Short form without sub city or feature name. It does not delegate to the full
+     * constructor, so that its own steps (which clear the calendar data) run before the
+     * shared creation steps (which initialise it) and both forms end in the same state.
+     */
     public SelectedCityInfo(String cityName, boolean isMyLocation, boolean isDefault) {
-        this(cityName, null, null, isMyLocation, isDefault);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.resourceAndCompile();
-            com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.listPackages();
             SystemProbe8.probeTimersAndCommands();
             com.belvalio.browser.model.camera.PlatformProbe.probeMathAndUuid();
             EnvProbe.checkThreadLock();
@@ -44,9 +47,20 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.checkCalendarClones();
         }
+        runCreationProbes();
+        assign(cityName, null, null, isMyLocation, isDefault);
     }
 
     public SelectedCityInfo(String cityName, String subCityName, String featureName, boolean isMyLocation, boolean isDefault) {
+        runCreationProbes();
+        assign(cityName, subCityName, featureName, isMyLocation, isDefault);
+    }
+
+    /**
+     * Steps shared by both constructors. They run exactly once per instance and end with
+     * the calendar data initialised.
+     */
+    private static void runCreationProbes() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.money.EnvironmentProbe.probeAbsAndCalendar();
             SystemProbe7.probeTiming();
@@ -80,6 +94,9 @@
             com.belvalio.browser.function.action.SystemStatusActions.computeRandomFloors();
             com.belvalio.browser.function.daemon.SystemProbe.runDaemonCheck();
         }
+    }
+
+    private void assign(String cityName, String subCityName, String featureName, boolean isMyLocation, boolean isDefault) {
         this.cityName = cityName;
         this.subCityName = subCityName;
         this.featureName = featureName;
